On the first-launch terms screen, the start button looks exactly the same whether or not the terms checkbox is ticked. The only sign that ticking is required comes from a toast after the user has already tapped and been refused. The start button should look visibly inactive while the box is unticked and return to its normal look as soon as it is ticked. This should also hold after a screen rotation. Tapping the inactive-looking button should still show the existing explanation toast, and the stored "RanBefore" behaviour must not change.

The terms screen appears only when the "RanBefore" preference is false. In that case `onCreate` inflates the consent layout, finds the privacy text, the checkbox and the `start_one` image, and attaches click listeners. The start button's listener reads `checkBox.isChecked()` when it is tapped. If the box is ticked, it commits `RanBefore` as true, starts the splash screen and finishes. If not, it falls through to the "Please Accept terms of Service to Continue" toast. Nothing ever changes the button's appearance, so the user gets no hint that it is gated.

The cause is simple. The only place the checkbox state is consulted is inside the click handler. No listener is attached to the checkbox itself, so the screen cannot react at the moment the box is ticked or unticked. The gap is one of feedback, not correctness: the flag logic is already right, and I don't want to touch it.

The outcome I want is that the button is drawn dimmed while the box is unticked and at full strength once it is ticked. I will apply a reduced alpha to the `ImageView`. It is an image rather than a text button, so alpha is the natural way to signal it is inactive, and `View.setAlpha(float)` needs no extra resources. I'll give the two values names in the class, 1.0f for enabled and 0.4f for disabled, so they are not magic numbers scattered through the code.

The code suggests one obvious alternative: call `button.setEnabled(false)` until the box is ticked. I'm deliberately not doing that. A disabled view does not deliver clicks, so the existing toast would become unreachable. The user would tap a dead button with no explanation at all, which is worse than today. Keeping the button clickable and only changing its look preserves the current toast path exactly. It also means the existing click handler still makes the real decision from `checkBox.isChecked()`. The comment inside that handler about falling through to the toast stays true. I'll extend it to note that the button remains tappable while dimmed on purpose.

To keep the look in step, I'll register a `CompoundButton.OnCheckedChangeListener` on the checkbox. That needs a new import for `android.widget.CompoundButton`, since the file currently imports only `CheckBox`. The listener will call a small private helper, `updateStartButton(boolean)`, which sets the alpha. I prefer a helper over inlining the alpha call in two places, because there are two triggers: the initial sync and each change.

The initial sync matters. The listener only fires on changes, so right after wiring it up I call `updateStartButton(checkBox.isChecked())`. This covers a fresh launch, where the box is probably unticked by default in the layout, and it would also cover a layout that ships with the box pre-ticked. In either case the button's look starts out matching the box rather than assuming unticked.

Ordering inside `onCreate` needs care. `button` is assigned from `findViewById(R.id.start_one)` only after the checkbox lookup and the privacy listener. The helper dereferences `button`, so the sync call and the listener registration must come after that assignment. I'll put them right after the start button's click listener block, still inside the `else` branch. Returning users take the `if (ranBefore)` branch, which never calls `setContentView`, so none of these views exist there. Because the new code lives entirely in the `else` branch, that path is untouched and the helper is never reached with a null `button`. I therefore see no need for a null guard.

Rotation is the main edge case. The activity is recreated and `onCreate` runs again, so the sync call sees the default unticked state and dims the button. Afterwards the framework restores the checkbox's saved state, since the view has an id. `CompoundButton` restores by calling `setChecked`. If the box had been ticked before rotation, that is a change from unticked to ticked, so my listener fires and brings the button back to full alpha. If it had been unticked, nothing changes and the button correctly stays dimmed. Registering the listener inside `onCreate`, before state restoration, is what makes this work without overriding `onRestoreInstanceState`.

Here are concrete values. Today, on a fresh install, the screen shows the start image at whatever alpha the layout gives it, presumably fully opaque. Tapping it without ticking shows the toast, and ticking changes nothing visible. With the new lines, the fresh screen shows the start image at alpha 0.4. Ticking the box calls `updateStartButton(true)` and the alpha becomes 1.0, and unticking returns it to 0.4. A tap while unticked still reaches the toast with the unchanged text. A tap while ticked still commits `RanBefore` as true and starts `PhotoSplashScreenActivity` exactly as now.

Nothing else in the class needs to move. The `PrefsHelper` write of "first" happens before the branch and is unrelated. The privacy link listener is independent of the checkbox. `onBackPressed` is unaffected. The launch path from the broadcast receiver still targets this activity by class, and it sees no difference in which activity opens or what it stores. No preference key or value changes, so saved data from earlier installs behaves identically.

One comment becomes incomplete and I'll mend it. The header describes the start button as storing the flag only when the checkbox is ticked. I'll extend that sentence to say the button is drawn dimmed until then, so the class summary keeps describing what the screen does. The comment inside the click handler gets the note about staying tappable while dimmed, as explained above.

For testing, a Robolectric-style test should pin down three things. On a fresh start, the `start_one` view's alpha is 0.4f. After `performClick()` on the checkbox, the alpha is 1.0f, and a second click returns it to 0.4f. Clicking the start button while unticked still shows the terms toast and leaves `RanBefore` unset. A recreate test should tick the box, recreate the activity, and assert the restored button is at full alpha. That assertion would catch anyone later moving the listener registration after state restoration or replacing it with a one-off read.

I also considered tinting the image or swapping its drawable for a greyed version. That would need new resources and would tie the feature to artwork I can't count on, whereas alpha works with any drawable the layout already uses. The change stays within the views this screen already holds and the framework listener type the checkbox already supports.

@@ -2,7 +2,8 @@
  * First-launch gate that shows a terms screen once and then hands off to
  * PhotoSplashScreenActivity. A "RanBefore" flag in this activity's own preferences decides which
  * path runs. Before that check, every launch also writes "first" into a package-named preferences
- * file through PrefsHelper. The start button stores the flag only when the checkbox is ticked. The
+ * file through PrefsHelper. The start button stores the flag only when the checkbox is ticked, and
+ * it is drawn dimmed until then so the required consent is visible before the first tap. The
  * privacy link opens CollageUtils.siteUrl only when a network is connected.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 import unnamed.PrefsHelper;
 
 public class Collage_One_Time_Activity extends Activity {
+
+    /**
+     * Alpha of the start button once the terms checkbox is ticked.
+     */
+    private static final float START_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the start button while the terms checkbox is unticked. The button stays clickable so
+     * the terms toast can still explain why nothing happens.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
 
     Context activityContext;
     private ImageView button;
@@ -103,7 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     // When the box is unchecked, the flag is not stored and execution falls
-                    // through to the toast.
+                    // through to the toast. The button is only dimmed, not disabled, in that
+                    // state so this toast can still be reached.
                     boolean done = checkBox.isChecked();
                     if (done) {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -128,7 +141,24 @@
                     Toast.makeText(activityContext, "Please Accept terms of Service to Continue", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Sync the dimmed look with the box now; the listener keeps it in step afterwards,
+            // including when the framework restores the ticked state after a rotation.
+            updateStartButton(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStartButton(isChecked);
+                }
+            });
         }
     }
 
+    /**
+     * Draws the start button at full strength when the terms are accepted and dimmed otherwise.
+     * Only called on the consent path, after the button has been looked up.
+     */
+    private void updateStartButton(boolean accepted) {
+        button.setAlpha(accepted ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+    }
+
 }
